On a first launch with no cached OAID, ad initialization waits entirely on the OAID lookup callback. If that callback never arrives, for example on a device or build where the lookup does not answer, the ad SDK and its anti-cheat component are never started and `isInitAd` stays false for the whole session.

Ad startup should go ahead after a short bounded wait, using an empty OAID. It must still happen exactly once when the lookup answers in time. An OAID that arrives late should still be cached for the next launch. Other threads should reliably see `isInitAd` change.

Today `initSdk` reads the cached OAID with `SpfUtils.getString("oaid")`. If it is non-empty, it calls `initAd` straight away. Otherwise it asks `UMConfigure.getOaid` and calls `initAd` only from inside `onGetOaid`, after caching any non-empty result. That second path has no way out. Ad startup depends on the listener being invoked at all, and nothing in the file covers the case where it never is. Then `MbAdSdk.MbInit` never runs, the `MbVolcano` success path never runs, and `isInitAd` stays false. AppStart waits on that flag, and the tests poll it with `TestBackend.await`.

The existing comment in that branch already states that an empty lookup result is acceptable: `initAd` "then passes an empty OAID". So starting ads without an OAID is a supported state. The only missing piece is a trigger for it when the lookup stays silent, not just when it answers with nothing. A timeout that falls back to exactly that state is the natural fix. It does not invent a new kind of startup.

I want two triggers in the uncached branch: the OAID callback and a timer. Whichever fires first runs `initAd`, and the other must do nothing. An `AtomicBoolean` with `compareAndSet(false, true)` gives this directly. The two triggers run on different threads: the timer is mine, and the callback runs wherever the OAID library delivers it. A plain boolean could let both through. A small private helper wraps the check-and-call so both paths share it and neither can forget the guard.

The flag is created fresh inside each `initSdk` call, not kept as a field on the application. `initSdk` is public and is called both from `onCreate` and from the activity. The tests also reset `isInitAd` and drive startup again on the same `pMyApplication`. An instance-wide "already started" flag would silently turn those later calls into no-ops and change what they get today. A per-call flag only deduplicates the two triggers of one call, which is all this problem needs. The cached-OAID branch still calls `initAd` directly and is untouched.

For the timer I use a plain `Thread` that sleeps for the timeout and then calls the shared helper. This matches how the file already starts push setup on its own thread, and it needs nothing beyond the standard library. I considered posting a delayed runnable to the main looper. That would tie the fallback to a running looper, which the test backend probably does not provide in the same way. I mark the thread as a daemon so a pending timer never keeps a process alive. If the sleep is interrupted, I restore the interrupt status and proceed to the guarded call. An interrupted wait should not leave ads uninitialized, which is the very failure being fixed.

The wait is a named constant of 3000 ms. That is long enough for a normal lookup to answer and short enough that a silent one does not noticeably delay ads. The constant is private, so nothing outside depends on its value.

Example one: a first launch where the lookup answers after 500 ms with a non-empty OAID. Under the present lines, the callback stores it, calls `initAd`, and `MbInit` receives that OAID. Under the new lines the same happens. The callback wins the flag at 500 ms and `initAd` reads the freshly stored OAID. At 3000 ms the timer thread reaches the helper, finds the flag already set, and returns without a second `MbInit`.

Example two: a first launch where the lookup never answers. Under the present lines nothing further happens, and `isInitAd` is false forever. Under the new lines, at 3000 ms the timer wins the flag. `initAd` reads an empty stored OAID and the still-cached or newly created aid, then calls `MbInit` with an empty OAID, as the existing comment describes for an empty result. If the callback shows up later, say at 5000 ms with a value, it still stores the OAID because the `putString` sits before the guarded call. It does not start ads again. The next launch then takes the cached branch and passes that OAID.

There is a narrow race where the callback stores an OAID just as the timer wins. In that case `initAd` may or may not see the value, depending on ordering. Both outcomes are valid ad startups, and the value is cached either way, so I accept it. In the timeout case `MbInit` is now called from my timer thread. The callback path probably already calls it off the main thread, since OAID lookups are normally asynchronous, but that is worth checking against the ad SDK's threading expectations.

`isInitAd` is written from inside the `MbVolcano` result callback and read by other code and by polling test loops. With a timer thread now in the startup chain, I make it `volatile` so the write is guaranteed to become visible to readers. It remains a public static boolean with the same name and default, so `MyApplication.isInitAd = false` and every read compile and behave as before.

The header comment currently says `initAd` is reached "either directly or from the OAID callback, so the OAID is already cached when initAd reads it". That stops being true once the timeout path exists, so I rewrite it to name the third trigger and the empty-OAID case. I also extend the callback's comment to say that a late result is still cached for the next launch.

A test should pin down several behaviours. When the OAID listener is never invoked, `isInitAd` eventually becomes true. When the listener answers before the timeout, `MbInit` runs exactly once, and it still runs once after the timeout has elapsed. A late OAID ends up stored under "oaid". Calling `initSdk` again after resetting `isInitAd` still starts ads again, because the guard is per call.

@@ -1,9 +1,11 @@
 /*
  * An Application subclass that keeps itself in a static field and, only when the stored "first"
  * flag is true, initializes the TapTap, WeChat, push, OAID and ad SDKs at startup. initSdk
- * registers the WeChat API, starts push setup on a background thread, then reaches initAd either
- * directly or from the OAID callback, so the OAID is already cached when initAd reads it. The ad
- * SDK's success callback creates the MbVolcano component, and its callback sets isInitAd.
+ * registers the WeChat API, starts push setup on a background thread, then reaches initAd
+ * directly when an OAID is cached. Otherwise it reaches initAd from the OAID callback or, if that
+ * does not answer in time, from a timeout; only the first of the two runs, and after a timeout
+ * initAd passes an empty OAID. The ad SDK's success callback creates the MbVolcano component,
+ * and its callback sets isInitAd.
  */
 package org.cocos2dx.javascript;
 
@@ -26,12 +28,17 @@
 import unnamed.TapSdkOptions;
 import unnamed.TapSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
 
 
     public static MyApplication pMyApplication;
 
     public static IWXAPI mWXApi;
+
+    // How long initSdk waits for the OAID lookup before initializing ads without an OAID.
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     public void initSdk() {
         TapSdkOptions pTaptapSdkOptions = new TapSdkOptions();
@@ -57,6 +64,10 @@
         // initAd then passes an empty OAID.
         String pOaid = SpfUtils.getString("oaid");
         if (TextUtils.isEmpty(pOaid)) {
+            // Whichever of the OAID callback and the timeout comes first starts the ads; the
+            // other finds the flag already set. The flag belongs to this initSdk call only, so a
+            // later call starts the ads again.
+            final AtomicBoolean pAdStarted = new AtomicBoolean(false);
             UMConfigure.getOaid(this, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
@@ -64,14 +75,40 @@
                         SpfUtils.putString("oaid", oaid);
                     }
                     // Calling initAd after the putString means initAd's own preference read sees
-                    // the new OAID.
-                    initAd();
+                    // the new OAID. A result arriving after the timeout is still cached for the
+                    // next launch, but does not start the ads a second time.
+                    initAdOnce(pAdStarted);
                 }
             });
+            startOaidTimeout(pAdStarted);
         } else {
             initAd();
         }
 
+    }
+
+    private void startOaidTimeout(final AtomicBoolean pAdStarted) {
+        Thread pTimeoutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(OAID_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Does nothing if the OAID callback has already started the ads; otherwise
+                // initAd reads whatever OAID is stored, which is empty when the lookup is silent.
+                initAdOnce(pAdStarted);
+            }
+        });
+        pTimeoutThread.setDaemon(true);
+        pTimeoutThread.start();
+    }
+
+    private void initAdOnce(AtomicBoolean pAdStarted) {
+        if (pAdStarted.compareAndSet(false, true)) {
+            initAd();
+        }
     }
 
     private void initAd() {
@@ -99,7 +136,8 @@
         });
     }
 
-    public static boolean isInitAd = false;
+    // Written from the ad SDK callback and read from other threads, so it is volatile.
+    public static volatile boolean isInitAd = false;
 
 
     @Override
